`UserRemoteDataSource` puts travel, saved card, marketing and account calls into one flat interface. A repository that only reads travel documents must therefore depend on a type that can also delete the user, and a hand-written test fake has to implement every call. The calls for one area are also scattered through the file.

We want a consumer to be able to depend on just the travel, the card or the newsletter and marketing calls, with each area declared together. `UserRemoteDataSource` must keep offering everything it offers today, so that existing callers and implementations need no change.

`UserRemoteDataSource` is one interface that extends `RemoteDataSource` and declares every remote call for a user directly in its body. `getUserInfo` is followed by `saveCreditCard`, then the travel calls begin, then `updateCreditCard` and `deleteCard` appear, and `getProfileCards` comes only after the password and deletion calls. Nothing in the type says which calls belong together, and someone looking for the card operations has to collect them from three places.

The cost falls mostly on consumers. `TravelDocumentRepositoryImpl` calls only the three travel document methods, `TravelPreferencesRepositoryImpl` calls only `getTravelPreferences` and `saveTravelPreferences`, and `MyProfileRepositoryImpl` uses only marketing calls. All of them can get those calls only through a type that also carries `deleteUser` and `deleteCard`. The cause is simply that no narrower type exists for them to name.

I want to declare three area interfaces, `UserTravelRemoteDataSource`, `UserCardsRemoteDataSource` and `UserMarketingRemoteDataSource`, and let `UserRemoteDataSource` extend all three. The combined interface then declares only what is left, beginning with `getUserInfo`, `requestResetExpiredPassword`, `deleteUser` and the zero data calls. These are account-level operations, and I see no group among them that would justify a fourth interface now.

The obvious alternative is to replace `UserRemoteDataSource` with independent interfaces and drop the combined one. That would force every constructor, binding and implementation to change at once, and `UserRepositoryImpl` really does use several areas: it calls the card methods, `putNewsletter` and `deleteUser`. Keeping the combined type costs one declaration and lets each consumer move to a narrower type when it suits. Merely reordering the methods under comment headings would help a reader, but it would not reduce what a consumer depends on.

I also considered nesting the area interfaces inside `UserRemoteDataSource`, which would keep their names short. Kotlin rejects that arrangement, because an interface cannot have its own nested types as supertypes: the inheritance would be cyclic. They therefore have to be top-level, and I start each name with `User` to keep the connection clear. Since they live in the package namespace, I still have to check that no other file in the package already uses one of these names.

Compatibility rests on each method being declared exactly once, with the same signature. Parameter names matter as well as types, because `UserRepositoryImpl` calls `deleteCard(cardId = cardId)` with a named argument. An inherited member resolves just like a directly declared one, so that call compiles as before. An existing implementation that overrides all the methods also stays valid, because an override does not care whether the abstract member comes from the interface itself or from one of its supertypes.

Each area interface extends `RemoteDataSource`, so a value of a narrow type is still accepted wherever a `RemoteDataSource` is expected. `UserRemoteDataSource` then reaches `RemoteDataSource` through three paths, which Kotlin allows: it is the same supertype each time, and none of the area interfaces overrides anything from it. I don't need to repeat it in the supertype list.

Take a fake for a travel test whose `getTravelDocuments` returns `emptyList()`. Under the present declaration its class has to implement `UserRemoteDataSource`, so it also needs bodies for `saveCreditCard`, `deleteUser`, `putNewsletter` and all the rest, even if each only throws. With the split it can implement `UserTravelRemoteDataSource` and supply only the travel calls, plus anything that `RemoteDataSource` itself may require.

The same split works as a compile-time limit. Today a travel repository holding the data source could write `deleteUser(reason = "test", isZero = false)` and it would compile. Once its parameter is typed as `UserTravelRemoteDataSource`, that call is an unresolved reference. On a value of type `UserRemoteDataSource` the same call still compiles and reaches the same implementation, so nothing changes for a consumer that keeps the wide type.

Two details need care while the methods move. `getUserInfo` has to keep its `@Throws(IOException::class)` annotation and the comment explaining it, since Java callers see that exception as checked. `putNewsletter` goes with the marketing calls, because a newsletter subscription is a communication setting, and its `Void?` return type stays as it is. The header comment speaks of a single interface, so it has to describe the three areas and the combined type instead. No import changes, as the same types are still used in the same file.

No runtime behaviour changes here, so the compiler does most of the checking: the existing implementation and all repositories should build untouched. A useful small test would assign one `UserRemoteDataSource` fake to variables of the three narrow types and check that a call through each, such as `deleteCard("42")` on the card type, reaches that fake with its argument intact. Dependency injection probably binds only `UserRemoteDataSource` at present, so a repository that later asks for a narrow type will need a binding for it. That can be added when the first repository moves over.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspending remote calls for a user's account data: profile, saved cards, travel
- * documents and preferences, newsletter and marketing settings, account deletion, discounts and
- * recommended destinations. Every method exchanges DTOs, and the interface sets no call order or
- * shared state.
+ * Declares the suspending remote calls for a user's account data. Travel calls, saved card calls,
+ * and newsletter and marketing calls each have their own interface, so a consumer can depend on one
+ * area alone. UserRemoteDataSource extends all three and adds the remaining calls: profile, password
+ * reset, account deletion, zero data, discounts and recommended destinations. Every method exchanges
+ * DTOs, and the interfaces set no call order or shared state.
  */
 package com.quanorex.android.user_data.datasource.user
 
@@ -26,16 +27,7 @@
 
 import java.io.IOException
 
-interface UserRemoteDataSource : RemoteDataSource {
-
-    /**
-     * The Throws annotation only matters to Java callers, who see IOException as checked; no other
-     * method here declares one.
-     */
-    @Throws(IOException::class)
-    suspend fun getUserInfo(): UserDTO
-
-    suspend fun saveCreditCard(request: SaveCreditCardRequestDTO)
+interface UserTravelRemoteDataSource : RemoteDataSource {
 
     suspend fun getTravelDocuments(): List<TravelDocumentDTO>
 
@@ -49,26 +41,25 @@
     suspend fun getTravelPreferences(): TravelPreferencesDTO
 
     suspend fun saveTravelPreferences(request: TravelPreferencesDTO)
+}
+
+interface UserCardsRemoteDataSource : RemoteDataSource {
+
+    suspend fun getProfileCards(): List<ProfileCardDTO>
+
+    suspend fun saveCreditCard(request: SaveCreditCardRequestDTO)
 
     suspend fun updateCreditCard(cardId: String, request: SaveCreditCardRequestDTO)
 
     suspend fun deleteCard(cardId: String)
+}
+
+interface UserMarketingRemoteDataSource : RemoteDataSource {
 
     /**
      * A Void? can only hold null, so success shows only as the call finishing without throwing.
      */
     suspend fun putNewsletter(request: PutNewsletterRequestDTO): Void?
-
-    suspend fun requestResetExpiredPassword(
-        request: PasswordChangeRequestDTO,
-    )
-
-    suspend fun deleteUser(
-        reason: String,
-        isZero: Boolean,
-    )
-
-    suspend fun getProfileCards(): List<ProfileCardDTO>
 
     suspend fun getMarketingPermissions(): List<MarketingPermissionsDto>
 
@@ -83,6 +74,31 @@
      * change and send back the whole list.
      */
     suspend fun updateMarketingPermissions(request: List<MarketingPermissionsDto>)
+}
+
+/**
+ * Covers every area, for consumers that need more than one of them or the account calls below.
+ */
+interface UserRemoteDataSource :
+    UserTravelRemoteDataSource,
+    UserCardsRemoteDataSource,
+    UserMarketingRemoteDataSource {
+
+    /**
+     * The Throws annotation only matters to Java callers, who see IOException as checked; no other
+     * method here declares one.
+     */
+    @Throws(IOException::class)
+    suspend fun getUserInfo(): UserDTO
+
+    suspend fun requestResetExpiredPassword(
+        request: PasswordChangeRequestDTO,
+    )
+
+    suspend fun deleteUser(
+        reason: String,
+        isZero: Boolean,
+    )
 
     suspend fun retrieveZeroUserData(): PersonalZeroDataDTO
 
